The board is fixed at four by four. The constructor always allocates a 4×4 array, and there is no way to ask for a board of a different shape. The `rows` and `cols` fields are set but nothing outside the package can read them. We want to build smaller or larger boards, for example for guide or level screens, without copying the class. The default board must stay exactly as it is today. Callers should be able to ask a grid for its dimensions, and a nonsensical size should fail clearly when the grid is built.

Today the only constructor writes 4 into `rows` and `cols` and allocates `new Tile[4][4]`. It then runs a loop that nulls the first row, which Java has already done. The class header promises a 4×4 board whose tile slots lie inside 0..3. The comment in `isInside` explains the column bound by saying the array "is built 4×4". So the size is hard-coded in the constructor and written into two comments.

Most of the rest of the class is already shape-agnostic. `getMaxValue`, `getEmptyPositions` and `isInside` all bound their loops and checks on `this.cells.length` and `this.cells[0].length` rather than on the literal 4. The `rows` and `cols` fields exist but nothing in the class reads them. That makes a configurable size cheap: only the constructor has to change, and the dimensions need a way out of the class.

I'll add a second constructor that takes `rows` and `cols`. It stores them and allocates `new Tile[rows][cols]`, and the no-argument constructor delegates to it with `this(4, 4)`. `Game` and the guide board construct grids with `new Grid()`, so they keep getting a 4×4 board and every call they make behaves the same. I keep the existing row-zero nulling loop and its guard inside the new constructor. They are harmless, and removing them is not what this change is about.

I considered a single `size` parameter for square boards. The class already carries separate `rows` and `cols`, and every bound it computes treats the two axes independently, so taking both costs nothing and does not rule out rectangular layouts.

Sizes of zero or less need a decision. Java rejects negative array dimensions with `NegativeArraySizeException`, but it accepts zero. A zero-row grid would quietly report no empty cell, so `randomEmptyPosition` would return null forever. A grid with rows but zero columns would allocate arrays of length 0 in every row. Neither is a meaningful board, so the new constructor throws `IllegalArgumentException` when either dimension is below 1. The message names both values, so the caller sees what was asked for. Once that check is in place, the existing `cells.length <= 0` guard can never trigger, but it stays correct.

Callers need to learn the dimensions. The fields are package-private and not final, so I expose them read-only through `getRows()` and `getCols()` at the end of the class. The existing public `cells` array stays as it is. `LevelBoard` reads `grid.cells[0].length` directly, and that keeps working. Code in `Game` that walks the board may still assume four rows somewhere. That probably has to be checked before anyone passes a non-default size through `Game`, but it does not affect the default path.

Some comments become false and have to be fixed. The header now says the board is 4×4 by default, can take any positive number of rows and columns, and that tile slots must lie inside the grid rather than inside 0..3. The `isInside` comment now says every row shares the first row's length because the array is allocated as `rows`×`cols` in one piece. That is true for both constructors, and it is the property the column bound relies on.

Some concrete values. With `new Grid()`, `getRows()` and `getCols()` both return 4 and `getEmptyPositions` yields 16 positions, which matches today. With `new Grid(3, 5)`, `isInside` for row 2, column 4 returns true, because 2 < 3 and 4 < 5. For row 3, column 0 it returns false, because 3 >= `cells.length`. `randomEmptyPosition` then draws uniformly from 15 cells. `new Grid(0, 4)` throws `IllegalArgumentException` instead of producing a board that can never hold a tile. A test should pin down that the default constructor still gives 4×4, that a rectangular grid reports its dimensions and bounds `isInside` on both axes, that filling all 15 cells of a 3×5 grid makes `hasEmptyCell` false, and that zero or negative sizes are rejected.

@@ -1,8 +1,9 @@
 /*
- * Stores a 4×4 board of Tile references in cells, where null marks an empty cell. Tiles carry
- * their own row and column, so setTile and removeTile write to the slot the tile names, which must
- * lie inside 0..3. getEmptyPositions scans in row order and feeds both hasEmptyCell and
- * randomEmptyPosition, which picks any empty cell with equal chance.
+ * Stores a board of Tile references in cells, where null marks an empty cell. The board is 4×4 by
+ * default and can be built with any positive number of rows and columns. Tiles carry their own row
+ * and column, so setTile and removeTile write to the slot the tile names, which must lie inside the
+ * grid. getEmptyPositions scans in row order and feeds both hasEmptyCell and randomEmptyPosition,
+ * which picks any empty cell with equal chance.
  */
 package org.zallatec.board;
 
@@ -14,9 +15,20 @@
     public Tile[][] cells;
 
     public Grid() {
-        this.rows = 4;
-        this.cols = 4;
-        this.cells = new Tile[4][4];
+        this(4, 4);
+    }
+
+    /**
+     * Builds an empty grid with the given number of rows and columns. Both must be at least 1.
+     */
+    public Grid(int rows, int cols) {
+        if (rows <= 0 || cols <= 0) {
+            throw new IllegalArgumentException("Grid size must be positive: " + rows + "x" + cols);
+        }
+
+        this.rows = rows;
+        this.cols = cols;
+        this.cells = new Tile[rows][cols];
 
         if (this.cells.length <= 0) return;
 
@@ -81,7 +93,7 @@
 
     public final boolean isInside(Position pos) {
         // The column bound uses the first row's length, which every row shares because the array
-        // is built 4×4.
+        // is built rows×cols in one piece.
         return !(pos.getRow() < 0 || pos.getRow() >= this.cells.length || pos.getCol() < 0 || pos.getCol() >= this.cells[0].length);
     }
 
@@ -107,4 +119,12 @@
     public final void removeTile(Tile tile) {
         this.cells[tile.getRow()][tile.getCol()] = null;
     }
+
+    public final int getRows() {
+        return this.rows;
+    }
+
+    public final int getCols() {
+        return this.cols;
+    }
 }
